When the coin prize animation cannot be loaded, the coin reward sheet shows a blank area 264dp high above the title. The cause of the failure is dropped, so the user sees what looks like a broken screen and a developer gets no hint why. The sheet should show a still picture of a coin in that area when loading fails, with the layout around it unchanged, and the cause should appear in the Android log as a warning. While the animation is still loading, and when it loads normally, the sheet should look as it does today.

The coin sheet gets its animation from rememberLottieComposition and delegates the result straight into a nullable composition. That delegate exposes only the value, and the value is null in two different situations: the raw resource is still being parsed, or parsing has failed. The existing comment covers only the first situation, where the null ends once the resource has loaded. After a failure the null never ends, and nothing in these lines tells the two cases apart.

The effect for the user follows from the LottieAnimation call. Its modifier fixes the height at 264dp whatever the composition is, so a null composition still takes up that space and draws nothing in it. During loading that is acceptable, because it is probably over quickly. After a failure it leaves a permanent hole at the top of a sheet that is meant to celebrate a prize. The exception itself is lost as well, because the delegate never looks at it.

Lottie already offers what I need. The object returned by rememberLottieComposition is a LottieCompositionResult, which is a State for the composition and also carries isFailed and error. I will keep that object in compositionResult and delegate composition from it, so the value passed to LottieAnimation is the same as now. The branch then tests isFailed and not whether composition is null. A null test would flash the coin picture on every normal opening, before the animation is ready, and that would be a visible change for people who have no problem at all.

I considered the onRetry parameter of rememberLottieComposition and decided against it. The spec is LottieCompositionSpec.RawRes, so the data is packaged with the app and does not come over a network. A file that fails to parse once will most likely fail again, and a retry would only delay the fallback. Closing the sheet on failure would be worse, since the user would lose the prize message because a decoration is missing.

For the fallback I use ic_coin, the same icon the coin count row uses, so no new asset is needed and the picture still says what kind of prize this is. It sits centred in a Box that has the same 264dp height and TopCenter alignment as the animation. Keeping that height matters: the outer Box takes its height from its children, so a bare 96dp image would pull the title up and bring the picture close to the close icon. The close icon remains a sibling after the branch, so it is drawn on top in both cases.

Two inputs show the difference. If R.raw.coins_reward holds malformed JSON, composition stays null under the present lines, the user sees 264dp of nothing, and error goes unread. With the new lines isFailed becomes true, a 96dp coin appears with 84dp of space above and below it, and the log receives one warning with the exception attached. If the resource is valid, isFailed stays false both before and after loading, so LottieAnimation receives the same arguments as today and nothing is logged.

The warning belongs in a LaunchedEffect and not directly in the composable body, because the body can run again on any recomposition and would repeat the message. Keying the effect on compositionResult.error makes it run first with null, which logs nothing, and once more when an exception arrives. If the sheet is opened again and loading fails again, there will be another warning, which seems right to me since it is a new attempt. The picture has a null contentDescription, because it is decoration like the animation it replaces.

A test should pin down three states: still loading shows no coin picture in the animation area, failure shows it within an area 264dp high, and success shows the animation. The failed case needs a raw resource that does not parse, so it probably calls for a test override of coins_reward. It is also worth checking by eye that ic_coin looks sharp at 96dp; if it is a small bitmap, it may look soft, though still better than an empty area. The signature of WheelFortuneCoinsRewardBottomSheet does not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a wheel-of-fortune spin in one of two modal bottom sheets: one for a coin
  * prize, which shows the amount and an optional bonus line, and one for a spin prize, which shows
- * one of two images. Each sheet keeps its own sheet state and coroutine scope. The close icon
+ * one of two images. If the coin animation cannot be loaded, the coin sheet shows a still coin
+ * picture in its place and logs the cause.
+ * Each sheet keeps its own sheet state and coroutine scope. The close icon
  * hides the sheet through that state, and the state reports the Hidden transition to
  * onClickCloseButton. Parents learn that a sheet closed only through onClickCloseButton, because
  * onDismissRequest is empty and there is no drag handle.
  */
 package belrevia.feature.daily_reward.impl.presentation.wheel_of_fortune
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,10 +58,12 @@
 
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "WheelFortuneReward"
+
 /**
  * Shows a coin prize: an animation, a title, the message, the coin count and an optional bonus
  * line. bonus is passed to stringResource, so it must be a string resource id, and null hides the
- * bonus block.
+ * bonus block. If the animation cannot be loaded, a still coin picture takes its place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,19 +100,44 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The composition is null until the raw resource has loaded, and no animation is drawn
-            // until then.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.coins_reward))
+            // until then. It also stays null after a failed load, which only compositionResult
+            // can tell apart from loading.
+            val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.coins_reward))
+            val composition by compositionResult
+            // The effect is keyed on the error, so recompositions do not repeat the warning.
+            LaunchedEffect(compositionResult.error) {
+                compositionResult.error?.let { error ->
+                    Log.w(LOG_TAG, "Could not load the coin reward animation, showing a still picture", error)
+                }
+            }
             // The children set their own alignment, so the close icon sits over the top-end corner
-            // of the animation instead of below it.
+            // of the animation or the still picture instead of below it.
             Box( Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .height(264.dp)
-                        .align(Alignment.TopCenter),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillHeight
-                )
+                if (compositionResult.isFailed) {
+                    // This Box is as high as the animation, so the title below keeps its place.
+                    // The picture is the same icon that the coin count row uses.
+                    Box(
+                        modifier = Modifier
+                            .height(264.dp)
+                            .align(Alignment.TopCenter),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_coin),
+                            contentDescription = null,
+                            modifier = Modifier.size(96.dp)
+                        )
+                    }
+                } else {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier
+                            .height(264.dp)
+                            .align(Alignment.TopCenter),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
                 Image(
                     painter = painterResource(id = R.mipmap.ic_close),
                     contentDescription = null,
